The home page forgets how far down the user was. Whenever its view is built again, for example on coming back from another screen or after the activity is recreated, all sections start hidden and the user ends up at the top, however far they had scrolled. They then have to find their place among the searches and ad carousels again.

The page should return to the offset where the user left it, even though its sections arrive bit by bit. It must not pull the page away from someone who has already started scrolling. A newly opened home page still starts at the top.

The fragment keeps nothing about the vertical position of the page. The only code in `onViewCreated` that deals with scrolling looks at `homepageScroll.scrollY`, and if it is above 0 it logs "Restoring scroll position to 0" and calls `scrollTo(0, 0)`. No field or saved-state entry holds the offset, so each new view has no idea where the previous one stood.

Android can restore a scroll container with an id by itself, and `homepageScroll` probably takes part in that. It does not help here, because the container applies its saved position on the first layout and limits it to the height the page has at that moment. The comment just above the scroll check says that every section starts hidden and the loading layout is shown. The page is therefore probably short on that first layout, and the saved position shrinks to 0 or close to it.

So two things are missing: an offset that outlives the view, and a way to apply it late, when the page is tall enough. The offset belongs in the fragment, since a fragment on the back stack loses its view but keeps its fields. It also has to go into the saved instance state, so that it survives a recreated activity. I read it back in `onCreate`, with 0 as the default when there is no bundle.

The harder question is when to scroll. Doing it once in `onViewCreated` would repeat the problem, because nothing has been laid out yet. Tying it to the moment the loading layout disappears is tempting, but the sections load separately and one may still be on its way at that point. A fixed delay would be a guess about network speed.

A layout listener on `homepageScroll` fits better. When a section becomes visible it requests a layout, which travels up to the scroll container, and `onLayoutChange` then runs after the children have their new sizes. It runs even if the container's own bounds stay the same, because a requested layout is enough to notify it. At each such pass I can call `scrollTo(0, target)` and see how far the container gets, without computing the content height myself.

Take a user who leaves at offset 1800, with a viewport 1900 pixels high. In the new view the first layout has 1900 pixels of content, so the page cannot scroll. Today it simply stays at 0 from then on. With the listener, the first attempt also ends at 0, but the target of 1800 is still waiting.

Then one section arrives and the content grows to 2900 pixels. The largest possible offset is now 1000, so the container stops there and `reached` becomes 1000. When the content grows to 4500 pixels, the limit is 2600, the next attempt lands on 1800, and the listener removes itself. Removing it inside its own callback is safe, because the view iterates over a copy of its listener list.

The page must not fight the user. After each attempt I remember the offset it reached, and before the next one I compare it with `scrollY`. If they differ and the page can still scroll down, the user has moved up from where the restorer left the page, so the restorer stops. In the example, someone who scrolls from 1000 up to 400 stays at 400 when the next section arrives.

The second half of that condition, `canScrollVertically(1)`, matters when the content shrinks, for instance if the loading layout sits inside the scrolling content and is then hidden. The container pulls `scrollY` back to its new end, which would look like a user scroll if I compared offsets alone. A page resting at its end is treated as still waiting. The one blind spot is a user who scrolls away and returns to the end before the next layout; they are carried on to the old position, which seems harmless.

Saving needs the same care. If the user leaves while the page is at 1000 and the target is still 1800, recording 1000 would lose a little of the position on each short visit. So the remembered value is the target while the restoration is still waiting, and the real `scrollY` once it has finished or the user has taken over. Leaving at 400 after scrolling up therefore records 400 and not 1800, even if no layout has happened in between.

I record the offset in `onStop` and again in `onSaveInstanceState`, because the platform calls these two in a different order depending on its version. `onSaveInstanceState` can also run while the fragment is on the back stack without a view, and touching the binding then would fail. In that case the offset from `onStop` is still right, so the recording step returns early when `view` is null and the field is written as it is. In `onDestroyView` I drop the restorer, since it holds the scroll view.

The existing reset stays for a remembered offset of 0, including its debug entry. `MainActivity` creates a new `HomePageFragment()` without arguments, and such an instance has neither a bundle nor a remembered offset, so it starts at the top as before. If an offset is remembered, the reset and its log entry are skipped, because they would contradict what is about to happen. No public member changes its signature.

Some limits remain. The offset is in pixels, so after a rotation, where the sections may get other heights, the page returns to roughly the same area and not to the same item. If a section never comes back, the page stops at its end, which is the nearest position available. I only move `homepageScroll`, so whether the collapsing header comes back in a matching state still has to be checked on a device; it probably restores its own offset.

Tests should pin down the growing page first: with a target of 1800, content that allows 0, then 1000, then 2600 must give offsets of 0, 1000 and 1800, and a later layout must leave the page alone. A second case scrolls from 1000 to 400 between two layouts and expects 400 to stay and to be remembered. A third leaves at 1000 and expects 1800 to be kept. Finally, recreating the fragment should carry the offset through the saved state, and a fresh instance should stay at 0.

@@ -6,6 +6,8 @@
  * view's lifecycle scope. The adapters are lateinit, so onCreate must run before onViewCreated
  * hands them to the carousels. homeStateCollector passes a section's current state from
  * SearchResultsViewModel to a HomeStateCollector, and onDetach drops the host listeners again.
+ * The page's scroll offset is kept across re-created views and in the saved state, and a
+ * ScrollRestorer goes back to it while the sections fill the page.
  */
 package app.homepage
 
@@ -63,6 +65,16 @@
     var navigationListener: AdDetailCompanion? = null
     var tabListener: FilterSource? = null
 
+    /**
+     * How far down the page was when it was last stopped or saved, in pixels; 0 is the top.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Set only for a view that was created with an offset to go back to, and dropped with it.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     val binding by viewBinding(HomeBindingLambdas(), HomeBindingLambdas.INSTANCE)
     /**
      * Scoped to this fragment, so it outlives a re-created view but not the fragment itself.
@@ -143,6 +155,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A fragment that is opened for the first time has no bundle and starts at the top.
+        scrollOffset = bundle?.getInt(KEY_SCROLL_OFFSET, 0) ?: 0
         val ctx = requireContext()
         // The query params are read once here and captured by the login callback.
         val queryParams = QueryParamsHolder.params
@@ -175,6 +189,38 @@
         app.util.AppUtils.setFragmentResultListener(this, "5001", HomePageHandlers(this, 1) as kotlin.jvm.functions.Function2<String, Bundle, Any?>)
     }
 
+    override fun onStop() {
+        rememberScrollOffset()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // read here as well.
+        rememberScrollOffset()
+        bundle.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The restorer holds the scroll view, which must not outlive this call.
+        scrollRestorer = null
+    }
+
+    private fun rememberScrollOffset() {
+        // On the back stack there is no view, and the offset taken in onStop still holds.
+        if (view == null) return
+        scrollOffset = scrollRestorer?.currentOffset() ?: binding.homepageScroll.scrollY
+    }
+
+    private fun restoreScrollOffset() {
+        val scroll = binding.homepageScroll
+        val restorer = ScrollRestorer(scroll, scrollOffset)
+        scroll.addOnLayoutChangeListener(restorer)
+        scrollRestorer = restorer
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host references keeps the fragment from holding the activity after it
@@ -257,8 +303,12 @@
             // Every section starts hidden and the loading layout shown. hideLoading and
             // setSectionLoading are the shown ways to change that.
             loadingLayout.root.isVisible = true
-            // A view that already has a scroll offset is reset to the top, with a debug log entry.
-            if (homepageScroll.scrollY > 0) {
+            // The page is too short for a remembered offset until its sections are shown, so the
+            // offset is applied as they arrive. With nothing remembered, a view that already has
+            // a scroll offset is reset to the top, with a debug log entry.
+            if (scrollOffset > 0) {
+                restoreScrollOffset()
+            } else if (homepageScroll.scrollY > 0) {
                 AppLogger.debug("HomePageFragment", "Restoring scroll position to 0")
                 homepageScroll.scrollTo(0, 0)
             }
@@ -285,7 +335,42 @@
         HomeStateCollector(section.kind, this).emit(viewModel.sectionState(section))
     }
 
+    /**
+     * Moves [scroll] towards [target] on each layout, as far as the page goes by then, until it
+     * gets there or the user scrolls.
+     */
+    private class ScrollRestorer(
+        private val scroll: View,
+        private val target: Int
+    ) : View.OnLayoutChangeListener {
+        private var reached = scroll.scrollY
+        private var active = true
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasUserScrolled()) {
+                // The scroll view limits the offset to the height that the page has now.
+                scroll.scrollTo(0, target)
+                reached = scroll.scrollY
+                if (reached < target) return
+            }
+            active = false
+            scroll.removeOnLayoutChangeListener(this)
+        }
+
+        /** The offset to remember: [target] while the page is still on its way there. */
+        fun currentOffset(): Int = if (active && !hasUserScrolled()) target else scroll.scrollY
+
+        // A page that got shorter is moved back to its end, which is not the user's doing.
+        private fun hasUserScrolled(): Boolean =
+            scroll.scrollY != reached && scroll.canScrollVertically(1)
+    }
+
     companion object {
+        private const val KEY_SCROLL_OFFSET = "home_scroll_offset"
+
         /** A section shows once its items are there; while they load, it is left out. */
         fun setSectionLoading(section: View, loading: Boolean) {
             // For example, loading = true sets the section to GONE.
